Every standard widget broadcast is handled twice by the value widget. A normal update redraws each placed widget two times and queries the database twice per widget. Delete, enable and disable events are also delivered twice. Each broadcast should be handled exactly once. The custom refresh action should still redraw all placed widgets, with no second pass.

In onReceive, the custom action "UPDATE_WIDGET_APPSVALUE" calls onUpdate with every placed id. All other actions go to the else branch, which calls super.onReceive. After the if/else, though, there is one more unconditional super.onReceive(context, intent). For any standard broadcast the base class therefore runs twice. For the custom action, the base class runs once after the manual onUpdate.

AppWidgetProvider's onReceive is the dispatcher that turns the standard actions into onUpdate, onDeleted, onEnabled and onDisabled. Calling it twice doubles every callback. Take ACTION_APPWIDGET_UPDATE for ids 5 and 7. Today onUpdate runs twice, updateWidget runs four times, DatabaseHelper.getAppsValue is queried four times, and updateAppWidget is pushed four times. After the fix onUpdate runs once and the other three happen two times each. A delete broadcast reaches onDeleted twice today, which matters once someone puts cleanup there. For the custom action, the base class probably ignores an action it does not know, so the extra call wastes little. It is still misleading, though, because it suggests the base class takes part in the custom refresh.

I see two obvious ways to fix it. One is to drop the else branch and keep the trailing call. That would still send the custom action through super.onReceive after the manual refresh. The other is to return right after the custom branch and call super.onReceive once for everything else. I take the second. Each broadcast then goes through exactly one path, and the structure reads as custom action or standard dispatch. I also add a short comment on the single super call so nobody adds a second one back.

The null check on getAction stays, so a broadcast without an action still reaches super.onReceive, just once now. The custom branch keeps using getAppWidgetIds on the provider's ComponentName. If no widget is placed, the array is empty and onUpdate loops zero times. Nothing outside onReceive has to change. The application class sends its refresh intent to this provider class, and that intent still lands in the custom branch with the same result: one redraw of every placed widget. The existing comment about the custom action calling onUpdate directly stays true.

A test should send ACTION_APPWIDGET_UPDATE with two ids to a provider whose onUpdate is counted, and assert onUpdate is called once with both ids. A second case should send the custom action and assert one onUpdate call covering all ids from getAppWidgetIds, with no further dispatch. A third should send a broadcast with a null action and assert it reaches the base class once without throwing.

@@ -42,9 +42,10 @@
             // the whole set is refreshed at once.
             final ComponentName cn = new ComponentName(context, AppsvalueWidget.class);
             onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
-        } else {
-            super.onReceive(context, intent);
+            return;
         }
+        // Every other broadcast is handed to the base class exactly once; it dispatches to
+        // onUpdate, onDeleted, onEnabled or onDisabled as appropriate.
         super.onReceive(context, intent);
     }
 
